The upload helper in the UploadAction tests can only hand back a result. When an upload throws UploadException, the test calling the helper gets rx's complaint about an unhandled error instead of that exception, so no test can check a refused upload through the path the successful ones take. Let the helper deliver either outcome, with the exception arriving as itself. Then cover two cases that need it: a real file sent as type 4 with no forum is refused, and the same file goes through afterwards once a signed-in forum is supplied. Existing checks stay as they are.

The helper wraps one upload in an Observable and collects what comes out. An UploadException is caught inside the lambda and passed to emitter.onError, so the intent to report failures is already there. The subscription at the other end, however, only has a handler for emitted values. Nothing receives the error, and the wait that follows only looks at out[0], which an error never fills.

In rx 1, subscribing with a value handler alone means an error is answered with OnErrorNotImplementedException, a runtime exception that carries the real one as its cause. Here onError is called synchronously from within subscribe, so that wrapper comes straight out of the subscribe call and the wait is never reached. A test declared with expected UploadException would fail on the wrapper, although the upload did precisely what it should. That is probably why the existing check for a missing forum builds its own UploadAction and calls upload directly.

The direct check is worth keeping, because it pins that upload itself throws. It does so with three bytes, an empty UploadInfo and a callback whose emitter is null, though. The case closer to real use is a file with a forum id and an attachment name filled in, reported through a live emitter. I want that covered by the same helper the successful upload uses, so the two cases differ only in the forum.

The natural place for the change is the subscription. I give it a second handler that stores the error in a one-element array, just as the result is stored now, and the wait ends when either slot is filled. After the wait, a stored Exception is thrown as it is. The helper already declares throws Exception, so its signature stays the same and the present calls compile unchanged. A Throwable that is not an Exception cannot be thrown under that declaration, so it goes out as an AssertionError with the original as its cause.

I considered letting callers unwrap the rx exception, or dropping the catch so that upload throws inside the lambda. Unwrapping would put rx's error conventions into every test that expects a refusal. Dropping the catch depends on how rx treats an exception thrown from the create function, and the header comment describes the emitter route on purpose. I also considered returning a small object holding both outcomes, but every current caller would then have to open it, while a thrown exception suits JUnit's expected attribute directly.

Take the existing route file with type 4 and a null forum. With the present subscription, upload throws UploadException, the emitter receives it, and the caller sees OnErrorNotImplementedException. With the second handler, failure[0] holds the UploadException, the wait condition is already true, and the caller catches UploadException. Now take the same file with a signed-in forum: out[0] is filled, failure[0] stays null, and the result is returned as it is today.

If both slots were ever filled by the time the wait ends, the error wins. I think that is right for a test helper, since an upload that reports success and then an error should not pass quietly. A failure reported through the callback as a result that is not ready still comes back as a result, so the missing-file test keeps its meaning: it has no error to throw, only a value to inspect.

The first new test sends an existing file with no forum and expects UploadException. The file has to exist, otherwise a missing file could be a second reason to fail. The second new test follows the sequence a rider would go through: the upload is refused, a forum becomes available, and the same file is sent again. In between it checks that the file's length is unchanged, 21 bytes for the small gpx text, so the refused attempt has not emptied or removed it. The retry then has to be ready with a non-empty filePath, the same standard as the first upload test.

Three tests now need that gpx file, so writing it moves into one small private method, which the first upload test also uses. The name, folder and content stay the same. The header comment needs to say that the helper passes the exception on and to mention the repeated upload, because its list of cases would otherwise be out of date.

One assumption still has to be checked when the tests are run: that the refusal depends on the null forum alone and not on the empty UploadInfo in the direct check. The comment there says a null forum is the reason, so this is probably so. Signing in to the stub forum from two tests in the same class should also be harmless, but it belongs on the same check.

@@ -2,8 +2,9 @@
  * Runs UploadAction against the stub forum server and reads what it reports through
  * UploadResultCallback. The upload helper wraps a single call in an rx Observable, hands the
  * emitter to the callback and waits for the emitted result. An UploadException thrown by upload
- * goes to the emitter as an error instead. The tests cover a type-4 upload to a signed-in forum, a
- * type-1 upload of a file that does not exist, and a type-4 upload with no forum, which throws.
+ * goes to the emitter as an error instead, and the helper throws it on to the test. The tests cover
+ * a type-4 upload to a signed-in forum, a type-1 upload of a file that does not exist, and type-4
+ * uploads with no forum, which throw, including one that is sent again once there is a forum.
  */
 package com.syledor.tools.uploadservice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,12 +45,17 @@
         StubServers.start();
     }
 
-    /** Runs one upload of the given type and returns the result the callback emitted. */
+    /**
+     * Runs one upload of the given type and returns the result the callback emitted. An error that
+     * reaches the emitter, such as an UploadException, is thrown to the caller as it is.
+     */
     private static ImageUploader.UploadResult upload(final Context context, final ForumStatus forum, final int type,
                                                      final Object source) throws Exception {
         // A one-element array lets the lambda store the result, which the test thread reads once
         // waitFor returns.
         final ImageUploader.UploadResult[] out = new ImageUploader.UploadResult[1];
+        // The same for an error.
+        final Throwable[] failure = new Throwable[1];
         final UploadInfo info = new UploadInfo();
         // Forum id "2" matches the forum that the first test signs in to.
         info.forumId = "2";
@@ -62,20 +69,32 @@
             } catch (UploadAction.UploadException e) {
                 emitter.onError(e);
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribe(r -> out[0] = r);
-        ForumTestSupport.waitFor(() -> out[0] != null);
+        }, Emitter.BackpressureMode.BUFFER).subscribe(r -> out[0] = r, t -> failure[0] = t);
+        // An error ends the wait just as a result does.
+        ForumTestSupport.waitFor(() -> out[0] != null || failure[0] != null);
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return out[0];
+    }
+
+    /** Writes a small gpx file to the cache directory and returns it. */
+    private static File routeFile(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), "route.gpx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("<gpx>table rock</gpx>".getBytes());
+        }
+        return file;
     }
 
     @Test
     public void attachmentIsUploadedToTheForum() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ForumStatus forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        File file = new File(context.getCacheDir(), "route.gpx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("<gpx>table rock</gpx>".getBytes());
-        }
-        ImageUploader.UploadResult result = upload(context, forum, 4, file);
+        ImageUploader.UploadResult result = upload(context, forum, 4, routeFile(context));
         // The result's name is passed as the failure message, so a failed upload shows what it
         // reported.
         assertTrue(result.name, result.isReady);
@@ -102,4 +121,30 @@
         // expected attribute checks.
         action.upload(4, new UploadInfo(), new byte[]{1, 2, 3}, 0);
     }
+
+    @Test(expected = UploadAction.UploadException.class)
+    public void forumUploadOfAFileNeedsAForum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file exists, so the missing forum is the only thing wrong with this upload.
+        upload(context, null, 4, routeFile(context));
+    }
+
+    @Test
+    public void refusedFileUploadsOnceThereIsAForum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = routeFile(context);
+        long length = file.length();
+        try {
+            upload(context, null, 4, file);
+            fail("an upload with no forum must throw");
+        } catch (UploadAction.UploadException e) {
+            // The refused upload leaves the file as it was, ready to be sent again.
+            assertEquals(length, file.length());
+        }
+        ForumStatus forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        ImageUploader.UploadResult result = upload(context, forum, 4, file);
+        assertTrue(result.name, result.isReady);
+        assertNotNull(result.filePath);
+        assertFalse(result.filePath.isEmpty());
+    }
 }
